When a broker toll config is logged or inspected while debugging, the response and its DataBean print only a class name and hash. Nobody can see which toll type, ratios, status or special-case flag the dispatch screens acted on. Both objects should print their field values.

Callers branch on these values: on `ifSpecialCase` being "1", on `brokerTollType`, on `valStatus` codes, and on `brokerTollPriceDiff`. When a screen takes an unexpected branch, logging the config object is the obvious first check. Today neither the response nor the nested `DataBean` overrides `toString`, so logging them gives the default `Object` form, a class name and a hash code. That says nothing about the values that drove the decision.

I want a readable `toString` on both classes. The response prints its `data`, which delegates to `DataBean`. `DataBean` lists every field it holds: the id, the toll type, the amount, both ratios, the price difference, the special-case flag, the status and the update time. String fields print raw, as received. That matters because the field comment warns that zero can arrive as "0.000000" rather than "0", and a log should show exactly which form came back. I leave `BaseResposeBean`'s own fields out. I don't know what its `toString` produces, and calling it could bring the default hash form back into the middle of the output. Adding a method changes no field, so Java serialization and the JSON mapping stay as they are. Every existing getter and setter stays untouched.

Take the fallback one caller builds: a fresh `DataBean` with `setBrokerTollRatio("0")`. Today it logs as the class name plus a hash. Afterwards it prints `DataBean{brokerConfigId=0, brokerTollType=null, brokerTollAmount=null, brokerTollRatio=0, ...}`. That shows at once that this is the synthetic default and not a server config. A server config with id 118 and amount "0.000000" prints `brokerConfigId=118` and `brokerTollAmount=0.000000`.

One edge case: a response with no data prints `data=null` rather than throwing, because string concatenation handles null. Values are not quoted, so a null field and the literal text "null" look the same. Given the codes involved, I accept that. A test should build a `DataBean` with a few fields set and check the output. It should also check that a response with null data formats without an exception.

@@ -25,6 +25,11 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    @Override
+    public String toString() {
+        return "TransportGetBorkerConfigResponse{data=" + data + "}";
     }
 
     /**
@@ -135,5 +140,19 @@
         public void setValStatus(String valStatus) {
             this.valStatus = valStatus;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{brokerConfigId=" + brokerConfigId
+                    + ", brokerTollType=" + brokerTollType
+                    + ", brokerTollAmount=" + brokerTollAmount
+                    + ", brokerTollRatio=" + brokerTollRatio
+                    + ", brokerTollRatioMax=" + brokerTollRatioMax
+                    + ", brokerTollPriceDiff=" + brokerTollPriceDiff
+                    + ", ifSpecialCase=" + ifSpecialCase
+                    + ", valStatus=" + valStatus
+                    + ", updatedTime=" + updatedTime
+                    + "}";
+        }
     }
 }
